A screen that hosts AnimatedSearchView cannot tell whether the search field is open, is not told when it opens or closes, and can only toggle it blindly. That makes it awkward to close the search on a back press or to react when the field closes after a long press or a loss of focus. Hosts should be able to read the state, open or close the field on request with no effect if it is already there, and be notified of every change. A reversal in mid-animation must end in the last requested state. Existing callers keep working unchanged.

AnimatedSearchView keeps its whole state in one boolean, expanded, which is private. The only public operation that touches it is animateView, and that is a pure toggle: it picks a branch from the flag and then inverts it. A host that wants the field closed has to call a method that may just as well open it, and it has no way to check beforehand which of the two will happen.

Notification has the same gap. The class comment says that a button click, a long press on the field and a loss of focus all go through animateView, and that the caller's own listeners run afterwards. Those listeners report gestures, not state, so a host that counts clicks to track the state goes wrong as soon as the field collapses for another reason. A collapse caused by lost focus probably reaches no caller at all.

This matters to the program as it stands. The list activity finds this view by id and subscribes to text changes on its editText, so it already reacts to what the user types. Closing the search on back, or changing the list when the search closes, is a natural next need, and neither can be done reliably from outside today.

The smallest useful surface has three parts: a readable expanded, two directed operations named expand and collapse, and one listener. I make expanded a public property with a private setter, because a writable property would let a host change the flag without running the animation. Reading it is cheap, and the existing name already says what it means.

The directed operations return a Boolean that says whether they changed anything. With expanded false, collapse returns false and leaves the view alone; with expanded true, it runs animateView, hides the keyboard and returns true. A back handler can therefore call collapse and pass the event on only when the result is false. Under the present code the same host would call animateView, and with expanded false that would open the search on a back press.

The long press handler already contains the body of collapse: it checks expanded, calls animateView and hides the keyboard for editText. I let it call collapse, so the gesture and the programmatic request cannot drift apart. The long press still forwards to customOnLongClickListener afterwards. I keep animateView public with its toggle meaning, since a caller may depend on it.

The listener call belongs inside animateView, because that is the one point every route passes through. Putting it in the individual gesture handlers would repeat it and would miss any route added later. It comes as the last statement, after the drawables have been swapped and started, so a listener that immediately calls expand or collapse again begins from a completed toggle and not from the middle of one.

I considered reporting from onAnimationEnd instead, so that hosts would hear about the change only once the movement is over. That does not fit how the callbacks are registered. Each call to animateView passes a new callback object to registerAnimationCallback, and the drawables are reused between toggles, so earlier callbacks probably stay registered and a host would receive the same event several times. Reporting when the state changes gives exactly one call per toggle, and the listener's comment says that the field may still be fading at that moment.

Directed calls do make one existing weakness easier to hit. The end callback of closeSearch calls editText.requestFocus() unconditionally, and the end callback of openSearch sets editText.visibility to View.GONE unconditionally. Neither checks whether the view has been reversed in the meantime. A second tap during the animation can already cause this, and a host that opens and closes the search from its own events makes it more likely.

Take a collapsed view that is opened and then closed before closeSearch ends. The flag goes from false to true and back to false. Under the present lines, if the first animation still runs to its end, its callback asks for focus on a field that is fading out, which probably brings the keyboard up over a closing search. With the new check the callback sees expanded as false and skips the focus request. It still makes the search layout clickable, as it does now.

The opposite sequence is worse. Start from an open view, close it and open it again before openSearch ends, so that the flag goes true, false, true. Today the late callback sets the field to GONE although the view counts as expanded, and the user sees an open bar without a text field. With the check on !expanded, the field stays visible. Callbacks left over from earlier toggles are harmless too, because each one reads the flag when it fires and not when it was registered.

For those checks to be trustworthy, the flag must already hold the new value when a callback can run. At present it is inverted after both branches, that is, after start(). An animation that finishes inside start(), which can probably happen when the system animation scale is zero, would let a callback from an earlier toggle see the old value and skip its work wrongly. I therefore invert the flag at the top of animateView and test if(expanded) for the opening branch. With expanded false before the call, the old test !expanded and the new test after the inversion select the same branch, and the same holds for the closing branch, so the choice of animation does not change.

A few comments have to follow. The one on the flag says that it is inverted only after the branch is chosen, which becomes false, and so does the remark beside the assignment. The class comment should name the new routes and distinguish the click and long click listeners from the new one. The listener setter accepts null, so a host can detach itself. The class comment also says that the saved flag is restored; if restoration has to change the state, it probably goes through animateView as well, and a listener attached before that hears about it.

A test should pin down that expand on a collapsed view returns true, sets expanded to true and calls the listener once with true, and that a second expand returns false and makes no further call. The same pair is needed for collapse, plus a long press on an open field, which should report false exactly once. For the reversals, the test should fire the late end callback after the second call and check that the field is not focused in the first sequence and not GONE in the second. Finally, a plain animateView call should still toggle in both directions, because that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that switches between a collapsed search icon and an expanded text field, swapping
  * animated vector drawables into the button and the bar image for each direction. A button click,
- * a long press on the field, and the field losing focus while expanded all go through animateView,
- * which flips the shared expanded flag. The caller's own listeners run after that toggle. The
- * expanded flag is saved in a Bundle and restored from it, so the view returns in the same state
- * after recreation.
+ * a long press on the field, the field losing focus while expanded, and the caller's own expand and
+ * collapse calls all go through animateView, which flips the shared expanded flag and reports the
+ * new state to the expanded change listener. The caller's click and long click listeners run after
+ * that toggle. The expanded flag is saved in a Bundle and restored from it, so the view returns in
+ * the same state after recreation.
  */
 package amistad.framework.pl.treespotframework.view
 
@@ -30,10 +31,25 @@
 class AnimatedSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True while the text field is shown; animateView picks its branch from this value and only
-     * then inverts it.
-     */
-    private var expanded = false
+     * Told about every change of the expanded flag, whether it comes from a gesture, a loss of
+     * focus, restored state or a direct call.
+     */
+    interface OnExpandedChangeListener {
+        /**
+         * Runs once the animation towards the new state has been started, so the field may still
+         * be fading in or out.
+         */
+        fun onExpandedChange(view: AnimatedSearchView, expanded: Boolean)
+    }
+
+    /**
+     * True while the text field is open or opening; animateView inverts this value first and then
+     * picks its branch from it. Callers can read it, but change it only through expand, collapse
+     * or animateView.
+     */
+    var expanded = false
+        private set
+    private var expandedChangeListener: OnExpandedChangeListener? = null
 
     /**
      * Each drawable is built on first access and then reused for every later toggle in that
@@ -69,10 +85,7 @@
         // Collapses only when expanded, then forwards the event; returning true consumes the long
         // press.
         editText.setOnLongClickListener {
-            if(expanded) {
-                animateView()
-                context.hideKeyboard(editText)
-            }
+            collapse()
             customOnLongClickListener?.onLongClick(this)
             true
         }
@@ -93,12 +106,15 @@
 
     /**
      * Collapsed case: closeSearch plays on the button, openBar plays on the bar and the field
-     * fades in to alpha 1. When closeSearch ends, the field takes focus and the search layout
-     * becomes clickable again.
+     * fades in to alpha 1. When closeSearch ends, the field takes focus, unless the view has been
+     * collapsed again meanwhile, and the search layout becomes clickable again.
      */
     fun animateView() {
         editText.isClickable = false
-        if(!expanded) {
+        // Inverted before either animation starts, so the end callbacks always see the state that
+        // was requested last.
+        expanded = !expanded
+        if(expanded) {
             searchButton.setImageDrawable(closeSearch)
             findViewById<ImageView>(R.id.search_bar).setImageDrawable(openBar)
             openBar?.start()
@@ -107,7 +123,10 @@
             editText.animate().alpha(1.0f)
             closeSearch!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
-                    editText.requestFocus()
+                    // Skipped after a collapse in mid-animation: a closing field must not take focus.
+                    if(expanded) {
+                        editText.requestFocus()
+                    }
                     val searchLayout = findViewById<ConstraintLayout>(R.id.search_layout)
                     searchLayout.isClickable = true
                 }
@@ -122,14 +141,50 @@
             openSearch!!.start()
             openSearch!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
-                    editText.visibility = View.GONE
+                    // Skipped after an expand in mid-animation: the field is in use again.
+                    if(!expanded) {
+                        editText.visibility = View.GONE
+                    }
                     val searchLayout = findViewById<ConstraintLayout>(R.id.search_layout)
                     searchLayout.isClickable = true
                 }
             })
         }
-        // Inverted after both branches, so each branch above saw the state from before this call.
-        expanded = !expanded
+        // Reported last, so a listener that toggles the view again starts from a completed call.
+        expandedChangeListener?.onExpandedChange(this, expanded)
+    }
+
+    /**
+     * Opens the text field with the usual animation. Returns false and does nothing when the view
+     * is already expanded.
+     */
+    fun expand(): Boolean {
+        if(expanded) {
+            return false
+        }
+        animateView()
+        return true
+    }
+
+    /**
+     * Closes the text field with the usual animation and hides the keyboard. Returns false and does
+     * nothing when the view is already collapsed, so a back press handler can pass the event on.
+     */
+    fun collapse(): Boolean {
+        if(!expanded) {
+            return false
+        }
+        animateView()
+        context.hideKeyboard(editText)
+        return true
+    }
+
+    /**
+     * Replaces the listener set before; null removes it. The current state is not reported, only
+     * later changes are.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
     }
 
     fun setCustomClickListener(clickListener: View.OnClickListener) {
